Tapping the floating window nudges it, because the window follows even the slightest finger movement during a press, so a double tap can shift it. It should stay put until the finger has clearly moved, then drag as it does today.

The ACTION_MOVE branch treats every move event as a drag. It computes the window position from the pointer and the offset stored at press time, then calls `updateViewLayout` without checking how far the finger has travelled. A finger rarely stays perfectly still during a tap, so tapping a panel that also reacts to double taps can move it by a few pixels each time. `BigWindowView` and `SmallWindowView` both extend this class, so the right place for the fix is here.

I want a threshold, and `ViewConfiguration` already supplies one as `scaledTouchSlop`, which suits the device better than a raw pixel constant. The distance can come from `event.x - touchOffsetX` and `event.y - touchOffsetY`, because local coordinates measure finger travel correctly while the window is still at rest. That stops being true once the window follows the finger, since the local position then returns to roughly the stored offset. Checking the distance alone would therefore stall the drag, so I need an `isDragging` flag that stays set until ACTION_UP or ACTION_CANCEL.

Take a window at x=120, y=460, a press at local (30,10), a 50 px status bar and a slop of 24 px. If the finger drifts 3 px to the right, raw x becomes 153, and today `params.x` changes to 123. With the threshold, the squared distance 9 is below 576, so the window stays at 120. If the finger reaches 40 px to the right, 1600 exceeds 576 and the window goes to x=160, exactly where it goes today. It catches up in one small step at that moment, which I accept because it keeps the grabbed point under the finger.

`touchX` and `touchY` must still update on every move, because subclasses may read `touchX`, so the check comes after those assignments. Double taps are counted on ACTION_DOWN, so I leave that logic alone. A test should pin down that travel exactly equal to the slop does not move the window, that a drag keeps following when the finger returns near its start, and that the next press has to pass the threshold again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for a draggable overlay panel: a vertical LinearLayout with a dark background
  * and one ellipsized white message line at the top. Every ACTION_DOWN counts toward a double tap,
- * which fires callback. ACTION_MOVE moves the whole window by rewriting params and passing them to
+ * which fires callback. Once the pointer has travelled past the touch slop, ACTION_MOVE moves the
+ * whole window by rewriting params and passing them to
  * WindowManager.updateViewLayout. setWindowsParams must be called with the params the view was
  * added with before any drag, because the move branch dereferences params with !!.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +37,12 @@
      */
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
+    /**
+     * Movement up to this many pixels from the press point still belongs to a tap and leaves the
+     * window where it is.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
     protected val textParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     /**
      * The value is read by reflection from the platform's internal dimension resource class. On
@@ -123,11 +131,22 @@
             MotionEvent.ACTION_MOVE -> {
                 touchX = event.rawX
                 touchY = event.rawY - statusBarHeight
-                // Example: a press at local (30,10) followed by a move to raw (150,520) with a 50
+                if (!isDragging) {
+                    // Local coordinates measure the travel only while the window is at rest.
+                    val dx = event.x - touchOffsetX
+                    val dy = event.y - touchOffsetY
+                    if (dx * dx + dy * dy <= touchSlop * touchSlop) return true
+                    isDragging = true
+                }
+                // Example: a press at local (30,10) followed by a drag to raw (150,520) with a 50
                 // px status bar gives touch (150,470), so the window moves to x=120, y=460.
                 params!!.x = (touchX - touchOffsetX).toInt()
                 params!!.y = (touchY - touchOffsetY).toInt()
                 windowManager.updateViewLayout(this, params)
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
             }
         }
         // Consuming every event, including ACTION_DOWN, is what lets this view receive the
